When a UDC instance or association instance holds several attribute groups with the same name, the group definition dependency gives the resolved definition ID only to the first of them. The later ones never get an ID, even though they belong to the same definition. Some imports legitimately carry repeated groups of one definition, so I want a way to have every same-named group receive the resolved ID. The current first-match-only behaviour must stay the default, so existing imports behave exactly as they do today.

Today `setValueOnDataObject` casts the import object's data object to `AttributeGroupInstanceInterface` and walks its `getAttributeGroups()` array. For the first group whose name equals the stored `groupName`, it builds an `AttributeGroupInstanceKey` from `instId`, sets it on that group, marks `found`, and breaks out of the loop. The comment above the loop states the consequence: later groups with the same name are left untouched. If no group matches, a localized `DependencyException` is logged and thrown.

The gap is that hard `break`. The dependency is tied to one group definition, resolved once to one ID. Any group on the holder named after that definition is an instance of it. A holder that carries the same group twice ends up with one group keyed and the other left with whatever ID it had before, probably none. Further processing then sees one properly identified group and one that looks undefined. The code does not treat this as an error. It silently keeps going, which makes the half-keyed result easy to miss.

I don't want to simply remove the `break`. Repeated names may exist on holders where only the first group is meant to be bound, and behaviour that importers already rely on should not shift under them. So the change is an opt-in flag chosen when the dependency is built, defaulting to the present first-match behaviour.

The flag belongs to the constructor, not to `setValueOnDataObject`. That method's signature is fixed by the dependency contract and is called by generic resolution code that knows nothing about groups. The one-argument constructor stays, and it delegates to a new two-argument constructor with `false`. The place that builds this dependency for UDC instances calls `new UDCGroupDefinitionDependency(groupObject)`, so it keeps compiling and keeps getting first-match behaviour without any change. The two-argument constructor takes over the existing body: `super( DependencyType.ID )`, the locator lookup, the cast to `UDCGroupDefinition`, and reading the group name. It also stores the flag. Because the locator lookup moves into that constructor, a `LocatorException` propagates exactly as before from either entry point.

I also add a small getter for the flag. Whoever assembles dependencies, or a test, can then check which mode an instance is in without reflection. It sits next to `includeInValidation`, which is likewise a plain query about how this dependency behaves.

Inside the loop the only behavioural change is that `break` runs only when the flag is off. In all-matches mode the loop runs to the end of the array, and each matching group gets its own `new AttributeGroupInstanceKey( instId )`. I keep creating the key inside the `if`, so no two groups share one mutable key object. If a later step changed one group's key, the change would otherwise leak into its siblings. `found` is still a plain boolean set on any match. That is all the error path needs, so the not-found handling stays as it is: the UDC-instance versus association-instance substitutions, the `_Assoc_Object` trimming, the error ID, the warn log and the throw. A holder with no matching group fails the same way in both modes.

An example. Take a holder whose groups are named "Ports", "Ports", "Cables", with stored `groupName` "Ports" and `instId` 42. Today, and with the flag off, the group at index 0 receives a key built from 42, the loop breaks, and index 1 keeps its previous ID. With the flag on, index 0 and index 1 each receive a separate key built from 42, and "Cables" is untouched in both modes. A second example is a holder with only "Cables". Neither mode finds a match, and both throw the same localized `DependencyException` with "Ports" as the third substitution.

Edge cases. An empty group array gives no match and the existing exception in either mode. A single matching group behaves identically in both modes, because no other group receives a key either way. Matching is still the exact, case-sensitive `groupName.equals( group.getName() )`. I am not widening the comparison here, because that would be a different change with different risks. A group whose `getName()` returns null does not match, as today, since `equals` on the non-null stored name just returns false.

The comments need to follow the code. The loop comment currently says flatly that only the first group gets the key. That becomes true only for the default, so I reword it to describe both modes. The class header says the ID is assigned "to the same-named group" and that "the constructor" keeps the group name. I update it to mention first-match by default, every match when the option is set, and that there are now two constructors. The new constructor gets a short doc comment so the meaning of its boolean is clear from where it is called.

Nothing about validation changes. `includeInValidation` still returns false and `getIDLocators` still returns the single locator, so resolution still fetches one ID per dependency. The option only controls how many groups that one ID is spread across. No stored format or message text is touched.

A test should pin down the following. With the one-argument constructor, and with `false` passed explicitly, a holder with two same-named groups ends with only the first keyed and the second's ID unchanged. With `true`, both carry keys built from the same `instId`, and those keys are distinct objects. Groups with other names are never touched in either mode. A holder with no matching name throws `DependencyException` in both modes. The getter reports the value given to the constructor, and false for the one-argument form.

@@ -1,9 +1,10 @@
 /*
  * Pre dependency that resolves an attribute group definition ID and assigns it, as an
- * AttributeGroupInstanceKey, to the same-named group on a UDC instance or association instance.
- * The constructor gets the locator and keeps the group name. setValueOnDataObject does the
- * matching and throws a localized DependencyException when no group has that name. It is excluded
- * from validation.
+ * AttributeGroupInstanceKey, to the first same-named group on a UDC instance or association
+ * instance, or to every same-named group when it is built with assignToAllMatches set. The
+ * constructors get the locator and keep the group name and that option. setValueOnDataObject does
+ * the matching and throws a localized DependencyException when no group has that name. It is
+ * excluded from validation.
  */
 package com.pellero.objsync.services.importation.dependency;
 
@@ -26,19 +27,43 @@
 	
 	private IDLocator idLocator = null;
 	private String groupName = null;
+	private boolean assignToAllMatches = false;
 	
 	public UDCGroupDefinitionDependency( ImportObject groupVO ) throws LocatorException
+	{
+		this( groupVO, false );
+	}
+
+	/**
+	 * Creates the dependency and chooses how repeated group names on the holder are treated.
+	 *
+	 * @param groupVO the import object wrapping the UDCGroupDefinition to resolve
+	 * @param assignToAllMatches true to give the resolved key to every group with the definition's
+	 *        name, false to give it only to the first such group
+	 * @throws LocatorException if no locator can be created for groupVO
+	 */
+	public UDCGroupDefinitionDependency( ImportObject groupVO, boolean assignToAllMatches ) throws LocatorException
 	{
 		super( DependencyType.ID );
 
 		idLocator = IDLocatorFactory.getInstance().getIDLocator( groupVO );
 		UDCGroupDefinition groupDef = (UDCGroupDefinition)groupVO.getDataObject();
 		groupName = groupDef.getGroupName();
+		this.assignToAllMatches = assignToAllMatches;
 	}
 
 	public boolean includeInValidation()
 	{
 		return false;
+	}
+
+	/**
+	 * @return true if setValueOnDataObject assigns the key to every same-named group rather than
+	 *         only to the first one
+	 */
+	public boolean isAssignToAllMatches()
+	{
+		return assignToAllMatches;
 	}
 	
 	public IDLocator[] getIDLocators()
@@ -52,8 +77,9 @@
 		AttributeGroupInstanceVO[] groups = groupHolder.getAttributeGroups();
 		
 		boolean found = false;
-        // Only the first group whose name equals the stored name gets the key; later groups with
-        // the same name are left untouched.
+        // By default only the first group whose name equals the stored name gets the key; later
+        // groups with the same name are left untouched. With assignToAllMatches set, every such
+        // group gets its own key built from the same ID.
         for( int i = 0; i < groups.length; i++ )
 		{
             AttributeGroupInstanceVO group = groups[i];
@@ -63,7 +89,10 @@
                group.setID( key );
                found = true;
                
-               break;
+               if( !assignToAllMatches )
+               {
+                   break;
+               }
 			}
 		}
 
